Viewed onboarding pages can only be marked or unmarked one at a time. A caller with several pages has to loop, and every step reads, parses and rewrites the whole stored list. Checking a group only gives a yes or no, so a caller that wants to know which pages are still unseen has to work that out itself.

Please let callers mark a group as viewed, unmark a group, and ask which pages of a group are not stored yet, each in one step. Existing calls and the stored data must keep working as they do today.

The stored list is a single JSON string, so any change to it means parsing the whole list, altering it in memory and writing the whole list back. Today `add` and `remove` each do that for exactly one page: they call `get()`, fall back to an empty `ArrayList` when it returns null, change the list and pass it to `set`. The only operation here that accepts several pages and looks at the stored ones is `containsAll`, and it answers with a plain Boolean.

That leaves a gap for anyone who holds a group of pages. The onboarding activity already works with groups: it asks `containsAll` whether a collection has been seen, it reads the viewed pages with `get()` and an empty fallback, and it records pages through `add`. Marking a group therefore means a loop over `add`, and finding the unseen part of a group means fetching the list and filtering it outside this class.

Take a stored list holding page A, and a caller that wants to mark B and C. With the present lines that is two calls to `add`: the first parses [A] and writes [A, B], the second parses [A, B] and writes [A, B, C]. With `addAll(listOf(B, C))` the list is parsed once as [A] and written once as [A, B, C]. The final content is the same, but the intermediate list is never stored. The existing comment in `add` warns that overlapping calls can lose updates, and a loop of read-modify-write cycles gives that more chances to happen than a single cycle does.

The simplest version would be an `addAll` that loops over `add`, but that only moves the repeated parsing inside the class. Copying the read, fallback and write sequence into two more functions would do the job, yet it would leave four copies of the same steps. I prefer one private helper, `update`, which reads the list, hands it to a lambda, writes it back and returns whatever the lambda returned. `add`, `addAll`, `remove` and `removeAll` then differ only in what they do to the list.

For the two existing functions this must not alter anything. `add` still appends the page and returns nothing, and `set` still drops the duplicate through `distinct()`. `remove` still removes only the first equal page, still writes the list back when nothing matched, and still returns the result of the `remove` call on the list. Because every write still passes through `set`, the key and the JSON form stay as they are, and lists that are already saved remain readable.

The return value of `addAll` needs some care. `addAll` on an `ArrayList` returns true for any non-empty argument, even if every page is already present, which would tell the caller nothing useful. I therefore filter out the pages that are already in the list before appending, so the result is true only when at least one page is new. With [A] stored, `addAll(listOf(A))` returns false, and `addAll(listOf(A, B))` returns true and stores [A, B]. If the argument itself contains B twice, both copies pass the filter, but `distinct()` in `set` keeps only one of them.

An empty collection is the other case to settle. Without a guard, `addAll(emptyList())` on an empty store would write an empty JSON list, and `get()` would then return an empty list where it returned null before. A call that asks for nothing should not change that, so both group functions return false at once for an empty argument, without reading or writing.

`removeAll` follows `remove` in that it writes the list back even when none of the pages matched, and it returns true when at least one page was dropped. It differs in one respect: `removeAll` on the list drops every equal copy, whereas `remove` takes only the first. Since `set` never writes duplicates, this should make no difference for lists that this class has written, and dropping every copy is what a caller means by unmarking a group.

For the query I add `getMissing`, which returns the given pages that are not stored, in the order they were given. With [A] stored, `containsAll(listOf(A, B, C))` returns false and stops there, while `getMissing(listOf(A, B, C))` returns [B, C]. With nothing stored it returns every given page. It does not remove duplicates from its argument, because it only filters what the caller passed in. `containsAll` stays as it is, since its callers only need the yes or no.

None of this makes the class safe against overlapping calls. A single group call shortens the exposure compared with a loop, but two calls that overlap can still overwrite each other, so the warning comment moves into `update`, where the read-modify-write now lives. Adding a lock would be a separate decision, because it would probably have to be shared between instances: the activity creates a new manager for each call. I also extend the header comment and the comment about duplicates in `set` so that they cover the group calls.

Tests should pin down the return values and the stored list for a group that is entirely new, partly new and entirely known, as well as for a group that contains duplicates. They should check that an empty group leaves an empty store returning null from `get()`, and that `getMissing` keeps the given order. I would also keep a check that `add` and `remove` on a single page give the same stored list and result as before, including `remove` of an unknown page returning false. All of these comparisons depend on how `OnBoardingPage` implements equality, so the tests should use pages that have gone through a real write and read.

@@ -1,6 +1,7 @@
 /*
  * Stores a list of onboarding pages as one Gson JSON string in a private SharedPreferences file.
- * Each add, remove and contains call reads and parses the whole list first. Every write goes
+ * Each add, remove and contains call reads and parses the whole list first. The calls that take a
+ * group of pages do this only once for the whole group. Every write goes
  * through set, which drops duplicates. A stored value that cannot be read as a list is reported to
  * Crashlytics. The file is then wiped and replaced with the caller's migration data, if any.
  */
@@ -50,35 +51,45 @@
     }
 
     fun set(`object`: Collection<OnBoardingPage<*>>?) {
-        // distinct keeps the first of any equal pages, so add never stores duplicates.
+        // distinct keeps the first of any equal pages, so add and addAll never store duplicates.
         prefs.edit().putString(
             PREF_ON_BOARDING, GsonBuilder().create().toJson(`object`?.distinct())
         ).apply()
     }
 
     fun add(`object`: OnBoardingPage<*>) {
-        var items =
-            get()
-        if (items == null) {
-            items = ArrayList()
+        update { it.add(`object`) }
+    }
+
+    /**
+     * Adds all given pages with one read and one write. Returns true when at least one of them was
+     * not stored before.
+     */
+    fun addAll(`object`: Collection<OnBoardingPage<*>>): Boolean {
+        // An empty group must not turn "nothing stored" into a stored empty list.
+        if (`object`.isEmpty()) {
+            return false
         }
-        // This is a read-modify-write with no locking, so calls that overlap can lose updates.
-        items.add(`object`)
-        set(items)
+        return update { items ->
+            items.addAll(`object`.filterNot { items.contains(it) })
+        }
     }
 
     fun remove(`object`: OnBoardingPage<*>): Boolean {
-        var items =
-            get()
-        if (items == null) {
-            items = ArrayList()
-        }
         // Only the first equal page is removed. The list is written back even when nothing
         // matched.
-        val removed = items.remove(`object`)
-        set(items)
+        return update { it.remove(`object`) }
+    }
 
-        return removed
+    /**
+     * Removes all given pages with one read and one write. Returns true when at least one of them
+     * was stored.
+     */
+    fun removeAll(`object`: Collection<OnBoardingPage<*>>): Boolean {
+        if (`object`.isEmpty()) {
+            return false
+        }
+        return update { it.removeAll(`object`) }
     }
 
     fun clear() {
@@ -94,10 +105,33 @@
         return items?.contains(`object`) ?: arrayListOf<OnBoardingPage<*>>().contains(`object`)
     }
 
+    /**
+     * Returns the given pages that are not stored, in the order given.
+     */
+    fun getMissing(`object`: Collection<OnBoardingPage<*>>): List<OnBoardingPage<*>> {
+        // With nothing stored, every given page is returned.
+        val itemsFound =
+            get() ?: return `object`.toList()
+        return `object`.filterNot { itemsFound.contains(it) }
+    }
+
     fun containsAll(`object`: Collection<OnBoardingPage<*>>): Boolean {
         val itemsFound =
             get()
         // With nothing stored, this returns true only when the given collection is empty.
         return itemsFound?.containsAll(`object`) ?: arrayListOf<OnBoardingPage<*>>().containsAll(`object`)
     }
+
+    /**
+     * Reads the stored list, lets change modify it, writes it back and returns the result of change.
+     */
+    private fun <T> update(change: (ArrayList<OnBoardingPage<*>>) -> T): T {
+        // This is a read-modify-write with no locking, so calls that overlap can lose updates.
+        val items: ArrayList<OnBoardingPage<*>> =
+            get() ?: ArrayList()
+        val result = change(items)
+        set(items)
+
+        return result
+    }
 }
